A card query reply cannot say whether the server actually sent anything. A missing status reads as 0, exactly like a real status of 0. A missing data block leaves the empty DataBean the response starts with, which looks the same as a data block whose fields all came back null. Callers therefore cannot tell "no status" or "no card details" from real values. They should be able to ask whether a status was given and whether the reply carried any card details. getStatus() and getData() must keep returning what they return today.

Today the response keeps its status in a primitive int with no initializer. The field comment already admits the weakness: an unset status reads as 0, the same as a real status of 0. With an int there is no state that means "not given", so the ambiguity cannot be fixed at the call site. A caller that gets 0 back from getStatus() cannot know whether the server sent 0 or left the field out.

The data block has the same kind of gap. The field starts as new DataBean(), so getData() is non-null unless someone calls setData(null). That saves callers a null check, but it also means an absent data block and a present one are easy to confuse. A reply without data leaves a DataBean whose nineteen String fields are all null. Each field has to be probed one by one to see whether anything arrived.

For status I switch the field to an Integer that starts as null. getStatus() keeps its int signature and returns 0 when the field is null, so every existing caller gets what it got before. setStatus(int) boxes the value. A new hasStatus() returns whether the field is non-null. I prefer this to a separate boolean set inside setStatus. The reply is probably filled by a JSON converter behind the Retrofit call in the API interface, and with Gson that converter writes fields by reflection without touching setters. A flag set only in the setter would then stay false even when the server sent a status. With an Integer field, "absent in the JSON" naturally leaves null, and "present" leaves a value, whichever way the object is filled. If a setter-based mapper is used instead, setStatus still runs for a present status, so hasStatus() still answers true. That still has to be checked against the converter actually in use.

For the data block I keep the non-null default, because callers rely on getData() not being null. Instead I add isEmpty() on DataBean, which is true only when all nineteen fields are null, and hasData() on the response. hasData() is true when data is non-null and not empty. It covers setData(null) without throwing and treats a freshly created DataBean as "no data". I considered changing the default to null so that absence shows as null. That would break any caller that calls getData().getCardNo() without a check, which the current comment invites, so it is ruled out.

A few edge cases need deciding. In isEmpty() an empty string counts as set, because the server did send the key. The check looks for null, not blank, and the comment on the method says so. That also fits the DataBean comment, which tells callers to compare flags by text and null-check first. isEmpty() reads only the fields and changes none of them, so getters keep returning exactly what was stored. cardNo in particular is still returned as given.

A status of "status": null in the JSON is another edge. Gson leaves the Integer null, so hasStatus() is false and getStatus() is 0, which is the most honest answer. A mapper that calls setStatus(int) probably turns a JSON null into 0 before the call, in which case hasStatus() would say true. That difference comes from the mapper, not from this class.

The file header comment currently says the outer fields start non-null. Once status starts as null that is false, so the header has to say that msg starts as "" and data as an empty DataBean, while status starts unset, reads as 0 and is reported by hasStatus(). The comment on the status field has to describe the new behaviour too. The data field comment stays true as it stands.

To make this concrete, take a reply of {"msg":"ok"}. Today getStatus() gives 0 and getData() gives an empty DataBean with cardNo null, and there is nothing more to ask. After the change getStatus() still gives 0 and getData() is still that empty DataBean, but hasStatus() is false and hasData() is false. For {"status":0,"data":{"cardNo":"x"}}, getStatus() gives 0 both before and after, while hasStatus() is true and hasData() is true, because cardNo is non-null.

Serialization is the one place where the field type could show. A null Integer is left out when a Gson object is written, while an int always wrote 0. This class models a server reply and is probably only ever read from JSON, so nothing written out should depend on it. The JSON accepted on the way in is the same as before.

A test should pin down several things. A new response answers false from hasStatus() and hasData() and 0 from getStatus(). After setStatus(0), hasStatus() is true and getStatus() is 0. After setData(null), hasData() is false rather than throwing. A DataBean with only cardNo set is not empty, and neither is one whose only field is an empty string. isEmpty() should also be exercised with each field alone, so that none of the nineteen is missing from the check.

@@ -1,7 +1,8 @@
 /*
  * Models a card query reply: status, msg and a DataBean of card and signing details on top of
- * BaseResp. The outer fields start non-null, with msg "" and an empty DataBean. Every DataBean
- * field is a String with no initializer, so any value not set reads as null.
+ * BaseResp. msg starts as "" and data as an empty DataBean; status starts unset, reads as 0 and
+ * is reported by hasStatus(). Every DataBean field is a String with no initializer, so any value
+ * not set reads as null.
  */
 package cn.fenrator.dcb.common.vo;
 
@@ -10,9 +11,10 @@
 public class ESSCCardQueryResp extends BaseResp {
 
     /**
-     * An unset status reads as 0, the same as a real status of 0.
-     */
-    private int status;
+     * Held as an Integer so a reply without a status can be told apart from a real status of 0.
+     * getStatus() still reads an unset status as 0; hasStatus() says whether one was given.
+     */
+    private Integer status;
     private String msg = "";
     /**
      * Starts as an empty DataBean, so getData() is non-null unless setData(null) was called.
@@ -20,13 +22,20 @@
     private DataBean data = new DataBean();
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Whether a status was given, either by setStatus or by the reply itself.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -41,6 +50,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply carried any card details, that is whether data is set and not empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     /**
@@ -235,5 +251,19 @@
         public void setCardNo(String cardNo) {
             this.cardNo = cardNo;
         }
+
+        /**
+         * True when none of the fields above has been set, as in a DataBean that was only
+         * created. An empty string counts as set.
+         */
+        public boolean isEmpty() {
+            return cardStatus == null && signFlag == null && signNo == null
+                    && signLevel == null && validDate == null && signDate == null
+                    && url == null && transFlag == null && regionName == null
+                    && phone == null && historyFlag == null && msg == null
+                    && manyCardFlag == null && manyCardInfo == null
+                    && isCheckSecret == null && cardLibStatus == null
+                    && signType == null && aab301 == null && cardNo == null;
+        }
     }
 }
